When the app detail screen is opened from a particular car's context, tapping Open still asks which car to use whenever the app is added to several cars. Callers should be able to name a preferred car, so Open goes straight to that car and skips the chooser.

Today openApp() returns early when mCarAppList is empty. Otherwise it either reuses a stored chooser dialog or rebuilds mCarList from the car ids in mCarAppList. Only ids that getCarInfo still resolves for this user are kept. With exactly one car it calls openApp(0). With more, it always shows the list dialog. The fragment has no way to know which car the user came from, because newInstance takes only the app id. So a user who is already looking at one car still has to pick it again from the chooser.

I want a second factory, newInstance(appId, preferredCarId). It builds on the existing newInstance, so the "app_id" argument is set exactly as before, and it adds a "preferred_car_id" argument. onCreate reads that into a field. The existing one-argument factory stays untouched, so the current caller in the detail activity keeps its behaviour. A missing argument reads back as null, and the check ignores null. I prefer this over a public setter because arguments survive fragment recreation, which a plain setter would not.

In openApp() the preferred-car check goes right after the empty-map return and before the dialog logic. That placement keeps the cached mCarDialog and mCarList untouched when the shortcut is taken. The check requires the id to be a key of mCarAppList, and it also resolves the car through getCarInfo, the same way the chooser filters cars. A preferred car the user no longer has locally therefore falls back to the normal flow. It hands off to the host activity exactly as openApp(int) does, using carInfo.carId and the mapped CarAppInfo. The stats event still fires first, as it does today.

Example: the preferred id is "c1" and mCarAppList holds "c1" and "c2", both known locally. Today a two-item chooser appears. With the change, the app opens on "c1" at once. If the preferred id is "c9", which is not in the map, the flow is unchanged and the chooser appears. A test should pin both cases, plus the one-argument factory still showing the chooser.

@@ -138,10 +138,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but Open goes straight to the given car when the app has been
+     * added to it, instead of asking which car to use.
+     */
+    public static AppDetailFragment newInstance(String appId, String preferredCarId) {
+        AppDetailFragment fragment = newInstance(appId);
+        fragment.getArguments().putString("preferred_car_id", preferredCarId);
+        return fragment;
+    }
+
+    private String mPreferredCarId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppId = getArguments().getString("app_id");
+        mPreferredCarId = getArguments().getString("preferred_car_id");
         mAppHelper = AppHelper.getInstance();
 
     }
@@ -368,6 +381,15 @@
         if(mCarAppList.size() < 1){
             return;
         }
+        // A preferred car that has the app and is still known locally opens directly, skipping
+        // the chooser.
+        if(MyTextUtils.isNotEmpty(mPreferredCarId) && mCarAppList.containsKey(mPreferredCarId)){
+            CarInfo preferredCar = mAppHelper.getCarData().getCarInfo(getUserId(), mPreferredCarId);
+            if(preferredCar != null){
+                ((CarAppDetailActivity)mActivity).openApp(preferredCar.carId, mCarAppList.get(mPreferredCarId));
+                return;
+            }
+        }
         // A dialog built earlier is reused as is, so mCarList keeps the order it had when that
         // dialog was made.
         if(mCarDialog != null){
